The calls that carry credentials (login, forgot password, its verify step, registration and change password) send whatever they are given. A blank or whitespace-only mobile number, username or password still goes to the server, costs a round trip, and is stored as an extra on the request. The file already has a blank-string check that nothing uses.

These five calls should refuse to send when a required credential field is missing or blank, and tell the caller whether a request actually went out. Callers that ignore the answer should keep compiling and behave as before for valid input.

Every public call method in this helper builds a WebRequest, attaches any model, extras or parameter, and calls send. None of them looks at the values first. Five of them deal with credentials, and for those the values matter. userLogin reads model.username and model.password. userForgotPassword reads model.mobile. userForgotPasswordVerify reads model.password. userRegister reads model.mobile and model.password. userUpdatePassword reads model.new_password. Each of these values goes into the request model and also into an extra under PASSWORD or MOBILENO, and the request is then sent unconditionally.

The class already has isValidString, which trims and tests for emptiness. It returns false for null, "" and "   ", and true for " a ". Nothing in the class calls it, so the one tool meant for this job sits unused while blank credentials are posted. The gap is in this class: it is the one place every credential request passes through, so a check here covers every screen that logs in, registers or resets a password.

Take an example. Suppose userLogin gets a LoginRequestModel with username "9876543210" and password "   ". Today a POST to the login end-point goes out with the PASSWORD extra set to three spaces, and the server has to reject it. With the check, isValidString("   ") is false, so the method returns false before any WebRequest is built and nothing is sent. With username "" and password "secret", the outcome today is again a request. With the check, it is false and no request. With username "9876543210" and password "secret", both passes build and send the same request; the new code also returns true.

The caller needs to learn that nothing was sent, because otherwise it waits for a listener callback that never comes. I do not want to invent a failure callback on WebServiceResponseListener: its contract is defined elsewhere, and I should not assume what methods it has. Returning a boolean from the five methods is the smallest signal that works. Changing void to boolean keeps source compatibility for callers that use the method as a statement. The application class calls userLogin(loginRequestModel, this) and discards the result, and that line still compiles and still sends for valid input.

I considered throwing an IllegalArgumentException for blank fields. But a blank field is ordinary user input, not a programming error. Forcing every screen to catch an exception around a network call is heavier than checking a boolean. An exception would also turn a harmless early exit into a crash anywhere a caller forgot to handle it.

I also considered validating inside each method with a chain of isValidString calls. Login and register each check two fields, so a small private helper that takes a varargs list of strings and requires each to pass isValidString keeps the five checks to one line each. It also makes the rule identical everywhere. It stays private, because it is an implementation detail of this helper and no outside code should come to depend on it. The public isValidString is unchanged, so anything that may call it elsewhere keeps working.

The helper's edge cases follow from the loop. With a null array it returns false. With zero arguments the loop never runs and it returns true, which is harmless since no call site passes none. Any null, empty or whitespace-only element makes it false. Values are only tested, never rewritten: a username of " 98765 " passes and is still sent with its spaces, exactly as today. Trimming what goes over the wire would change what the server receives, and I want to avoid that.

A null model currently makes these five methods fail with a NullPointerException on the first field access, after the WebRequest has been built but before send. Since the methods now answer "was it sent", a null model fits the same answer. Each check starts with model == null, so the result is false instead of a crash. This is a caller-visible difference for the five credential calls, and the note has to state it. The other methods keep their current behaviour. That includes checkSpinAvailable, whose comment about a null model throwing stays accurate because I am not touching it.

I only check fields these methods already read. For the reset and change-password flows there may be other fields, such as an OTP or an old password. I do not reference them, because I would be guessing their names. The fields I pass to the helper are probably declared as String on the request models, since they hold typed text and go straight into extras; that has to be confirmed when compiling. model.id on UserModel is not checked at all: its type is less certain, and it is not a credential.

The order of work inside each method stays the same once the check passes. The WebRequest is built with the same id, URL and verb. setRequestModel and the same addExtra calls happen in the same order, then send. Only then does the method return true. The existing comments inside the bodies stay true. The note that the username is stored under MOBILENO still describes login. The note in userForgotPassword that the OTP step stores only the password still describes the verify call.

The file header says every public call follows the same three steps. That is still true, but it no longer tells the whole story for the credential calls. I extend it with one sentence saying those calls check their mobile number, username or password fields first, send nothing and return false if a check fails, and otherwise return true once the request has been handed to send. The javadoc of each of the five methods gains an @return line for the same reason. The login javadoc's existing @param lines stay as they are.

The true return does not mean the server accepted anything. It only means a request was handed to send; success or failure of the call itself still arrives through the listener exactly as before. I state that in each @return so no caller mistakes it for a login result.

A test should pin down the boundary of the rule. For login, ("9876543210", "secret") returns true, while ("9876543210", "   "), ("", "secret") and (null, "secret") each return false. For userForgotPassword, mobile "\t" returns false. For userUpdatePassword, new_password " x " returns true. For any of the five, a null model returns false without throwing. A test with a recording listener should also confirm that no callback arrives when false is returned.

Nothing outside these five methods, the header and the new private helper changes. Request ids, end-point calls, verbs, extra keys and parameter names stay the same, so the server sees exactly the same requests it sees today for every valid input.

@@ -5,6 +5,12 @@
  * model, an extra, or a form parameter, and calls send with the stored Context and the caller's
  * listener. The methods keep no state between calls apart from that Context, so they can run in
  * any order.
+ *
+ * The calls that carry credentials (login, forgot password and its verify step, register and
+ * change password) first check that their mobile number, username or password fields hold
+ * non-blank text. If a check fails, or the model is null, they send nothing and return false;
+ * otherwise they return true once the request has been handed to send. The answer from the server
+ * still arrives through the listener as before.
  */
 package com.rest;
 
@@ -50,12 +56,39 @@
 	}
 
 	/**
+	 * Checks that every given value passes isValidString. Used by the calls that carry
+	 * credentials, so that a request whose mobile number, username or password is missing or
+	 * blank never reaches the server. Values are only tested, never trimmed or changed.
+	 *
+	 * @param values the fields to check, in any order
+	 * @return false if the array itself is null or any value is null, empty or whitespace only
+	 */
+	private boolean hasRequiredValues(String... values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (!isValidString(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * User Login API call.
 	 *
 	 * @param model    Login data model.
 	 * @param listener Listener to Get Responce
-	 */
-	public void userLogin(LoginRequestModel model, WebServiceResponseListener listener) {
+	 * @return true if the request was handed to send, false if the model is null or the username
+	 * or password is blank, in which case nothing is sent and the listener is not called
+	 */
+	public boolean userLogin(LoginRequestModel model, WebServiceResponseListener listener) {
+		// Both fields are kept as extras below and the server needs both, so a blank one ends the
+		// call here instead of costing a round trip.
+		if (model == null || !hasRequiredValues(model.username, model.password)) {
+			return false;
+		}
 		// The URL comes from a native call each time rather than from a stored string, so the
 		// loaded native library supplies every end-point.
 		WebRequest theRequest = new WebRequest(ID_LOGIN, WebServices.UserLoginUrl(), "POST");
@@ -66,12 +99,19 @@
 		theRequest.addExtra(MOBILENO, model.username);
 
 		theRequest.send(this.context, listener);
+		return true;
 	}
 
 	/**
 	 * call Forgot password
-	 */
-	public void userForgotPassword(ForgotPasswordRequestModel model, WebServiceResponseListener listener) {
+	 *
+	 * @return true if the request was handed to send, false if the model is null or the mobile
+	 * number is blank, in which case nothing is sent and the listener is not called
+	 */
+	public boolean userForgotPassword(ForgotPasswordRequestModel model, WebServiceResponseListener listener) {
+		if (model == null || !hasRequiredValues(model.mobile)) {
+			return false;
+		}
 		WebRequest theRequest = new WebRequest(ID_FORGOT_PASSWORD, WebServices.UserForgotPasswordUrl(), "POST");
 		theRequest.setRequestModel(model);
 		// Only the mobile number is kept as an extra here; the OTP step that follows has its own
@@ -79,12 +119,19 @@
 		theRequest.addExtra(MOBILENO, model.mobile);
 
 		theRequest.send(this.context, listener);
+		return true;
 	}
 
 	/**
 	 * call forgot password verify API
-	 */
-	public void userForgotPasswordVerify(ForgotPasswordVerifyRequestModel model, WebServiceResponseListener listener) {
+	 *
+	 * @return true if the request was handed to send, false if the model is null or the new
+	 * password is blank, in which case nothing is sent and the listener is not called
+	 */
+	public boolean userForgotPasswordVerify(ForgotPasswordVerifyRequestModel model, WebServiceResponseListener listener) {
+		if (model == null || !hasRequiredValues(model.password)) {
+			return false;
+		}
 		WebRequest theRequest = new WebRequest(ID_FORGOT_PASSWORD_VERIFY, WebServices.UserForgotPasswordVerifyUrl(), "POST");
 		theRequest.setRequestModel(model);
 		// Stores the new password from the verify model under the same PASSWORD key that login
@@ -92,12 +139,20 @@
 		theRequest.addExtra(PASSWORD, model.password);
 
 		theRequest.send(this.context, listener);
+		return true;
 	}
 
 	/**
 	 * call registration API
-	 */
-	public void userRegister(RegisterRequestModel model, WebServiceResponseListener listener) {
+	 *
+	 * @return true if the request was handed to send, false if the model is null or the mobile
+	 * number or password is blank, in which case nothing is sent and the listener is not called
+	 */
+	public boolean userRegister(RegisterRequestModel model, WebServiceResponseListener listener) {
+		// Same rule as login: both values become extras, so both must hold non-blank text.
+		if (model == null || !hasRequiredValues(model.mobile, model.password)) {
+			return false;
+		}
 		WebRequest theRequest = new WebRequest(ID_REGISTER, WebServices.UserRegisterUrl(), "POST");
 		theRequest.setRequestModel(model);
 		// Registration keeps both the mobile number and the password as extras under the same keys
@@ -105,6 +160,7 @@
 		theRequest.addExtra(MOBILENO, model.mobile);
 		theRequest.addExtra(PASSWORD, model.password);
 		theRequest.send(this.context, listener);
+		return true;
 	}
 
 	/**
@@ -121,8 +177,15 @@
 	/**
 	 * call change password API
 	 * User Itself
-	 */
-	public void userUpdatePassword(UpdatePasswordRequestModel model, WebServiceResponseListener listener) {
+	 *
+	 * @return true if the request was handed to send, false if the model is null or the new
+	 * password is blank, in which case nothing is sent and the listener is not called
+	 */
+	public boolean userUpdatePassword(UpdatePasswordRequestModel model, WebServiceResponseListener listener) {
+		// A blank new password must never become the stored PASSWORD extra.
+		if (model == null || !hasRequiredValues(model.new_password)) {
+			return false;
+		}
 		WebRequest theRequest = new WebRequest(ID_UPDATE_PASSWORD, WebServices.UserChangePasswordUrl(), "POST");
 		theRequest.setRequestModel(model);
 		// Stores new_password under PASSWORD, so the extra holds the value that becomes the
@@ -130,6 +193,7 @@
 		theRequest.addExtra(PASSWORD, model.new_password);
 
 		theRequest.send(this.context, listener);
+		return true;
 	}
 
 	/**
